The window focus tracking of the hand-held detector only ever works for the first view passed to `attachWindowFocusListener`. When a later call passes a view from another window, that call is ignored, and the same happens in effect when the first view is moved into a new window. From then on, focus changes of the window the user is looking at go unnoticed, and the focus state can be stale. Tracking should follow the most recently passed view into whichever window it is attached to, stop listening to the window it left behind, and not keep closed screens in memory.

`attachWindowFocusListener` creates one `jg1`, stores it in `listener` and adds it to `view.viewTreeObserver`. All of this sits behind `if (listener == null)`, and the `view.hasWindowFocus()` check is in the same branch. After the first call `listener` is never null again, so every later call falls straight through. The comment says as much: later calls, even with another view, do nothing. That makes sense as protection against adding the same listener twice, but the condition tests whether any view was ever passed, not whether the current window is covered.

The cause lies in what a `ViewTreeObserver` belongs to. For an attached view it is the observer of the whole window, not of the view. A listener added there hears about that one window only. If the window closes, or the content is shown in another one, the listener stays with the old observer and hears nothing about the new window. A detector that outlives one screen therefore loses its focus signal permanently, without any error.

Take view A in window 1, followed by view B in window 2, which has focus. Under the present lines the first call adds the listener to the observer of window 1. The second call finds `listener` set, so it neither adds anything to the observer of window 2 nor reaches the `hasWindowFocus()` check, even though that would return true. Under the new lines the second call finds that the observer of window 2 is not the one being followed. It removes the listener from window 1, adds it to window 2 and then performs the refresh, because B has focus.

The second example uses only view A, which is taken out of window 1 and added to window 2. Today the listener remains on window 1, and even passing A again changes nothing. Simply comparing the passed view with the previous one would not solve this, because the view is the same and only its window has changed. For that reason I register a `View.OnAttachStateChangeListener` on the followed view. When A arrives in window 2, `onViewAttachedToWindow` calls `followWindowOf`, and the focus listener moves without any further call from outside.

The decision whether to move rests on the identity of the observer. If the view's observer is the one already followed, `followWindowOf` does nothing. This covers a second view in the same window as well as a view that is detached and then returns to the same window. In both cases the listener is still in place, so adding it again would only produce duplicate callbacks. Passing the same view again returns even earlier, since its attach listener is already registered.

I considered removing the focus listener as soon as the view is detached, which would look more symmetrical. However, today a detached view does not stop the tracking of its window, and a view that is taken out briefly, for instance while a list scrolls, would then miss a focus loss in between. So `onViewDetachedFromWindow` deliberately does nothing, and the listener leaves a window only when another one takes its place. Adding the listener to every window ever seen is no better, because an old window losing focus could then compete with the new one gaining it.

A view may be passed before it is attached to any window. Today the listener goes to the temporary observer of such a view, and Android merges that observer into the window's observer on attachment. The temporary observer is dead afterwards, so remembering it would be useless for a later removal. In the new code an unattached view only gets the attach listener, and `followWindowOf` runs once the real observer exists. Until then the previous window stays followed, so there is no gap. One visible difference is that a view added to an already focused window now triggers the refresh on attachment, which the present code skips because the view had no focus at the time of the call.

Memory matters here because the detector may live longer than a screen. The present code keeps no reference to the view, and I do not want to introduce a strong one. The view and the observer are therefore both held through `WeakReference`. If either has been collected, there is nothing left to detach from, and the null case is simply skipped. Before the removal I check `isAlive`, since calling a dead `ViewTreeObserver` throws an `IllegalStateException`.

I keep a single `jg1` instance and still create it only when it is first needed. Its constructor takes no argument, so it is probably not tied to a particular view and can serve one window after another. The signature of `attachWindowFocusListener` does not change, and a caller that passes one attached view gets the same registration and the same refresh as before. The KDoc needs to state the new rule, because the old comment about later calls would be wrong.

A test should pass view A and then view B from another window, and check that the listener leaves the first observer and is added to the second. It should also move one view between two windows without a second call, and pass the same view twice to confirm a single registration. A further case is an unattached view, where nothing may be added until attachment and the previous window must stay followed meanwhile. Finally, a second view within the same window should cause neither a removal nor another addition.

@@ -15,6 +15,8 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.view.View
+import android.view.ViewTreeObserver
+import java.lang.ref.WeakReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -27,6 +29,20 @@
     private val sensorManager: SensorManager?
 ) : z81 {
     private var listener: jg1? = null
+
+    // Both references are weak, so the detector does not keep a closed screen in memory.
+    private var followedView: WeakReference<View>? = null
+    private var followedObserver: WeakReference<ViewTreeObserver>? = null
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            followWindowOf(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The old window stays followed until the view is attached to another one.
+        }
+    }
 
     override fun f(): y11 {
         return y11.HAND_HELD
@@ -62,18 +78,45 @@
     }
 
     /**
-     * Attaches a listener to detect when the view gains focus. Refreshes the state right away
-     * when the view already has focus.
+     * Attaches a listener to detect when the window of the view gains focus. Refreshes the state
+     * when the listener reaches a window that already has focus.
+     *
+     * The view passed last is the one followed: the listener moves when a view from another
+     * window is passed, and when the followed view is attached to another window. While the view
+     * is not attached to any window, the listener stays where it was.
      *
      * @param view The view to listen for focus regains on.
      */
     public fun attachWindowFocusListener(view: View) {
-        // Only the first call attaches a listener; later calls, even with another view, do
-        // nothing.
-        if (listener == null) {
-            val focusListener = jg1()
-            listener = focusListener
-            view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        val previousView = followedView?.get()
+        // A view that is passed again is already covered by the attach state listener.
+        if (previousView === view) {
+            return
+        }
+        previousView?.removeOnAttachStateChangeListener(attachStateListener)
+        view.addOnAttachStateChangeListener(attachStateListener)
+        followedView = WeakReference(view)
+
+        // An unattached view has no window observer yet; the attach state listener takes over.
+        if (view.isAttachedToWindow) {
+            followWindowOf(view)
+        }
+    }
+
+    /**
+     * Moves the focus listener to the window that the view is attached to.
+     */
+    private fun followWindowOf(view: View) {
+        val observer = view.viewTreeObserver
+        val previousObserver = followedObserver?.get()
+        // All views of a window share one observer, so a followed window needs no second listener.
+        if (observer !== previousObserver) {
+            val focusListener = listener ?: jg1().also { listener = it }
+            if (previousObserver != null && previousObserver.isAlive) {
+                previousObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+            observer.addOnWindowFocusChangeListener(focusListener)
+            followedObserver = WeakReference(observer)
 
             if (view.hasWindowFocus()) {
                 cf2.a()
